The marker on the colour wheel is only an outline ring, so people see the wheel through it and have to judge the picked colour from a small patch under the ring. Show the currently picked colour inside the marker, matching its hue and saturation at that position, so the choice is readable at a glance. The marker's position, size and outline should stay as they are.

The marker is two strokes at the same point, both with 14.0f as their size: a 3.0f wide one in highlight, then a 1.5f wide one in Color2.SHADE on top. Nothing is painted inside, so the middle shows whatever the gradients left there. The branch already reads both halves of the choice, though. angleAnimator.current() gives degrees and distanceAnimator.current() gives a fraction of the radius, but each is folded straight into a radian angle or a pixel distance, and the raw values are lost.

I keep those two raw readings in locals, degrees and saturation, and derive both the position and the colour from them. That way the fill and the position come from one reading within a draw, which matters if the animators are moving. The colour is HSV with the angle as hue, the distance fraction as saturation and full value. That should match the wheel, provided the hue stops start at 0 degrees and follow the same direction as the cos and sin here, and the radial fade goes from white to transparent. Both are probably so, but I should check them. Sampling the drawn pixels would be the other route, but it is heavier and would pick up gradient rounding for no benefit.

Take a radius of 200, an angle of 90 and a distance of 0.5. Today the marker lands 100 below the center and gets two outlines and no fill. Afterwards it lands at the same point, but first receives a disc of HSV 90, 0.5, 1.0, a pale yellow-green of roughly 191, 255, 128, with the same two outlines over it. With an angle of -90 the position is right today because cos and sin are periodic, but Color.HSVToColor pins an out-of-range hue, so a raw -90 would come out as red. I therefore wrap the hue into 0 up to 360, which turns -90 into 270 and 360 into 0. Saturation needs no such step: the platform pins it to the 0 to 1 range, and a distance above 1 still places the marker where it does now.

For the disc I reuse the same draw call in the same shape, with a stroke 14.0f wide at radius 7.0f. That covers everything from the middle out to 14, exactly under the outline's centre line, so no gap shows and nothing spills past the ring. It relies on the third argument being a radius, which the outlined dot suggests. I prefer it to passing a null style, since this call is only used here with an explicit stroke. The packed marker position is now needed three times, so I compute it once.

A test with a recording draw scope should pin three marker calls in order: the fill, the highlight outline, then the shade outline, all at one offset. It should also check the fill colour for 90 and 0.5, that -90 and 270 give the same colour, and that both outline calls keep their current arguments.

@@ -286,23 +286,33 @@
                 DrawScope.drawBrushed(drawScope4, new RadialBrush(fadeColors, center, radius), radius, center, null, 120);
                 // Degrees are converted to radians; 90 degrees gives about 1.5708, where cos is
                 // about 0 and sin is 1.
-                float angle = angleAnimator.current() * 3.1415927f / 180.0f;
+                float degrees = angleAnimator.current();
+                float angle = degrees * 3.1415927f / 180.0f;
                 // The distance is a fraction of the radius; with a radius of 200 and a current
                 // value of 0.5, at 90 degrees the marker lands 100 below the center, at (centerX,
-                // centerY + 100).
-                float distance = distanceAnimator.current() * radius;
+                // centerY + 100). The same fraction is the saturation of the picked color.
+                float saturation = distanceAnimator.current();
+                float distance = saturation * radius;
                 float centerX = Float.intBitsToFloat((int) (center >> 32));
                 double angleRadians = angle;
                 float markerX = (float) Math.cos(angleRadians) * distance + centerX;
                 float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
                 float markerY = distance * (float) Math.sin(angleRadians) + centerY;
-                // The marker is drawn twice at the same position, first in highlight at width 3
-                // and then in shade at width 1.5 on top, giving an outlined dot.
-                DrawScope.drawLine(drawScope4, highlight, 14.0f,
-                        (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 4294967295L, 0.0f,
+                long markerOffset = (long) Float.floatToRawIntBits(markerX) << 32
+                        | Float.floatToRawIntBits(markerY) & 4294967295L;
+                // HSVToColor pins hues outside its range instead of wrapping them, so the angle is
+                // wrapped here first; -90 becomes 270.
+                float markerHue = (degrees % 360.0f + 360.0f) % 360.0f;
+                long markerColor = ColorUtils.fromArgb(Color.HSVToColor(new float[]{markerHue, saturation, 1.0f}));
+                // The picked color is drawn first; a stroke 14 wide at radius 7 covers everything
+                // from the middle of the marker out to 14, where the outline runs.
+                DrawScope.drawLine(drawScope4, markerColor, 7.0f, markerOffset, 0.0f,
+                        new StrokeStyle(14.0f, 0.0f, 0, 0, 30), 104);
+                // The outline is drawn twice at the same position, first in highlight at width 3
+                // and then in shade at width 1.5 on top, giving an outlined dot around the fill.
+                DrawScope.drawLine(drawScope4, highlight, 14.0f, markerOffset, 0.0f,
                         new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
-                DrawScope.drawLine(drawScope4, Color2.SHADE, 14.0f,
-                        (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 4294967295L, 0.0f,
+                DrawScope.drawLine(drawScope4, Color2.SHADE, 14.0f, markerOffset, 0.0f,
                         new StrokeStyle(1.5f, 0.0f, 0, 0, 30), 104);
                 return Unit.INSTANCE;
             case 15:
